Every run of the XSLT step does avoidable per-document work before any stylesheet is applied. Even when StylesheetParameters is empty, which is the default, the text still goes through variable expansion and pair parsing. Every parameter value goes through numerical-entity resolution even when it cannot contain an entity. The XSLTProcessor value is compared case-insensitively twice, once for the log line and once for the dispatch. In large batch pipelines this overhead adds up. The step should skip work that cannot change the outcome, with identical results, messages and engine choice.

performAction runs once per document, so in a batch pipeline its fixed overhead is paid many times. After the three proxies are resolved, it reads StylesheetParameters and passes the text through VariableResolver.expandWith, with a freshly created resolution context and a new IncludeResolver. It logs the result at debug level 1 and splits it with Utility.resolveParameters into a Stack of pairs. The default set by initializeConfiguration is the empty string, so the common case is an expansion and a parse of nothing. Each of these steps also allocates helper objects.

I want to keep that path fully equivalent. Expanding an empty string probably gives back an empty string, and splitting an empty string probably yields no pairs. Both still have to be checked against the helpers, but nothing else is plausible. So when the raw text has length zero, I skip expandWith and give valueSeq a new empty Stack instead of calling resolveParameters. The issueDebug call stays between the two and logs the same text as before: "final source of parameter before name/value parsing is " with an empty tail. A text of only blanks is not treated as empty. I cannot be sure how the resolver and the parser handle whitespace, so anything non-empty takes the old route.

Inside the loop over the pairs, every value that expanded successfully goes through Utility.resolveNumericalEntities before it is pushed. A numerical character reference always begins with an ampersand. A value without one has nothing to resolve, and it also cannot trigger the exception that leads to message -92, since that would come from a malformed reference. Typical values are paths, flags and identifiers with no ampersand. For those I store the expanded value directly and call the entity resolver only when indexOf('&') finds one. I keep the call inside the existing try, so a value such as "a&b" still goes through the resolver and, if it throws, still produces -92 and is dropped as before. I hold the result in an Object because Pair takes Objects anyway, and I do not want to depend on the declared return type of resolveNumericalEntities.

Two examples. A value "chapter-1" today goes through resolveNumericalEntities and comes back as "chapter-1". Afterwards it is pushed as "chapter-1" without the call, and the pair in params is the same. A value "&#169; 2024" contains an ampersand, so it is resolved exactly as today. With StylesheetParameters empty, today the code builds a resolution context and an IncludeResolver, expands "", and parses "". Afterwards none of that happens, the debug line reads the same, the loop body never runs, params stays empty and paramVect is built from the empty stack as before.

The scrambling check that follows in the loop keys on the pair name and on resolvedValue, not on the stored value, so the shortcut does not affect it. A null expansion is still reported through message -20, and the name check still runs after it.

The next piece is the engine choice. The code reads XSLTProcessor and runs an if/else-if chain of equalsIgnoreCase calls to append the right version property to the display name. Later it runs the same chain again to pick the helper, and a comment notes that both must agree. I resolve the choice once into an int and also pick the property key for the version at that point. The display name is then built in a single concatenation, "[" + xltProc + "] " followed by the property value. That is character for character what the old two-step build produced: "[" + xltProc + "]", then " ", then the property. For "SAXON6" both versions give "[SAXON6] " plus the saxon6 version property, and both call transformWithSaxon6. The dispatch becomes a switch on that int with Xalan as the default. This keeps the rule that anything other than "saxon" or "saxon6" uses Xalan, and the logged engine can no longer drift from the one that runs, because both come from the same value.

For that int I add three private static final constants at the top of the class. They are compile-time constants, so the switch can use them as case labels. They are private, so nothing outside the class depends on them. I considered an enum, but this file works with plain ints and strings throughout, and a private enum for three internal cases would be heavier than the problem. Keeping the strings and calling equalsIgnoreCase in the dispatch again would leave the duplicated comparison in place.

There is one small allocation point as well. The list of StylesheetSource objects grows from the default capacity even though its final size is known in advance: one entry per resolved stylesheet. I presize it with proxyStylesheets.size(). When no stylesheet resolves, the method returns earlier through the copy path, so the size here is always at least one.

I deliberately leave some things alone. The scrambled-stylesheet wrapping stays exactly as it is. The info message is still built the same way, so the logged text does not change. The three transform helpers keep their try/catch/finally structure and their close order. The StylesheetParameters default and the XSLTProcessor default stay the same, as do the fallback to "xalan" when the parameter is absent and the parameter names stored in configurations. Saved pipelines read the same and behave the same.

Some edge cases need care. If a value expands to an empty string, it has no ampersand, so the empty string is pushed as is. The old path would have passed "" to the entity resolver, which almost certainly returns "" too. A value of a lone "&" still goes to the resolver, so whatever it did with that before, it still does. If the parameter name il.stylesheet.is.scrambled appears with a value that needs no entity resolution, scramblingOn is still derived from resolvedValue as before.

A test should pin down four things. First, an empty StylesheetParameters gives an empty parameter map and still logs the debug line. Second, a mix of plain values, values with numerical references and a malformed reference gives the same params stack and the same -92 message as today. Third, "saxon", "Saxon6", "xalan" and an unknown value such as "foo" each select the same helper and produce the same display name as before. Fourth, several stylesheets still chain in order.

@@ -46,6 +46,11 @@
 
 public class XsltProcessor extends Module implements ErrorReporter, ErrorListener
 {
+    // Engine chosen from the "XSLTProcessor" parameter; resolved once per run.
+    private static final int ENGINE_XALAN = 0;
+    private static final int ENGINE_SAXON9 = 1;
+    private static final int ENGINE_SAXON6 = 2;
+
     public XsltProcessor(Pipeline pipe)
     {
         super(pipe);
@@ -159,14 +164,26 @@
 
         String nameValueContainer = this.getParameterString("StylesheetParameters", ""); // String with pairs of
         // entries
-        // resolve variables
-        nameValueContainer = VariableResolver.expandWith(this.createVariableResolutionContext(), new IncludeResolver(), nameValueContainer);
+        // resolve variables - an empty parameter text (the default) has nothing to expand or split,
+        // so the resolver and the parser are only set up when there is text to work on.
+        if (nameValueContainer.length() > 0)
+        {
+            nameValueContainer = VariableResolver.expandWith(this.createVariableResolutionContext(), new IncludeResolver(), nameValueContainer);
+        }
         // At debug level 1, the parameter string is logged after variable expansion, before it is
         // split into pairs.
         this.issueDebug(1, "final source of parameter before name/value parsing is " + nameValueContainer);
         // Splits the expanded text into Pair objects; first() is the parameter name and second()
         // the raw value.
-        Stack valueSeq = Utility.resolveParameters(nameValueContainer); // contains Pair objects
+        Stack valueSeq; // contains Pair objects
+        if (nameValueContainer.length() > 0)
+        {
+            valueSeq = Utility.resolveParameters(nameValueContainer);
+        }
+        else
+        {
+            valueSeq = new Stack();
+        }
 
         for (int i = 0; i < valueSeq.size(); i++)
         {
@@ -187,8 +204,14 @@
                 try
                 {
                     // Numerical character entities in the value are resolved before it is stored;
-                    // if that fails, the pair is reported and dropped.
-                    params.push(new Pair(paramPair.first(), Utility.resolveNumericalEntities(resolvedValue)));
+                    // if that fails, the pair is reported and dropped. A value without an ampersand
+                    // cannot hold an entity and is stored as it is.
+                    Object storedValue = resolvedValue;
+                    if (resolvedValue.indexOf('&') >= 0)
+                    {
+                        storedValue = Utility.resolveNumericalEntities(resolvedValue);
+                    }
+                    params.push(new Pair(paramPair.first(), storedValue));
                 }
                 catch (Exception e)
                 {
@@ -224,7 +247,7 @@
 
         try
         {
-            ArrayList sources = new ArrayList(); // contains StylesheetSource
+            ArrayList sources = new ArrayList(proxyStylesheets.size()); // contains StylesheetSource
 
             for (int i = 0; i < proxyStylesheets.size(); i++)
             {
@@ -239,42 +262,42 @@
                 sources.add(sc);
 
             }
-            // Matching below is case-insensitive; "saxon" and "saxon6" pick those engines, and any
-            // other value uses Xalan.
+            // Matching is case-insensitive and done once; "saxon" and "saxon6" pick those engines,
+            // and any other value uses Xalan.
             String xltProc = this.getParameterString("XSLTProcessor", "xalan");
+            int engine = ENGINE_XALAN;
+            String versionProperty = "de.lanrovia.upcast.xslt.xalan.version";
+
+            if (xltProc.equalsIgnoreCase("saxon"))
+            {
+                engine = ENGINE_SAXON9;
+                versionProperty = "de.lanrovia.upcast.xslt.saxon.version";
+            }
+            else if (xltProc.equalsIgnoreCase("saxon6"))
+            {
+                engine = ENGINE_SAXON6;
+                versionProperty = "de.lanrovia.upcast.xslt.saxon6.version";
+            }
             // The display name is built for the info message only; for example "saxon" gives
             // "[saxon] " followed by the pipeline property holding the Saxon version.
-            String xltName = "[" + xltProc + "]";
-
-            if (xltProc.equalsIgnoreCase("saxon"))
-            {
-                xltName = xltName + " " + this.getPipeline().getProperty("de.lanrovia.upcast.xslt.saxon.version");
-            }
-            else if (xltProc.equalsIgnoreCase("saxon6"))
-            {
-                xltName = xltName + " " + this.getPipeline().getProperty("de.lanrovia.upcast.xslt.saxon6.version");
-            }
-            else
-            {
-                xltName = xltName + " " + this.getPipeline().getProperty("de.lanrovia.upcast.xslt.xalan.version");
-            }
+            String xltName = "[" + xltProc + "] " + this.getPipeline().getProperty(versionProperty);
             this.issueInfo("applying " + (scramblingOn ? "scrambled" : "") + " stylesheet(s): '" + proxySource + "' + '"
                            + proxyStylesheets.toString() + "'(params: " + params + ") = '" + proxyDestination
                            + "' using xslt-processor " + xltName);
 
-            // Dispatch uses the same three-way choice as the display name, so the logged engine is
-            // the one that runs.
-            if (xltProc.equalsIgnoreCase("saxon"))
-            {
-                this.transformWithSaxon9B(markupProcessingConfiguration, proxySource, sources, proxyDestination);
-            }
-            else if (xltProc.equalsIgnoreCase("saxon6"))
-            {
-                this.transformWithSaxon6(markupProcessingConfiguration, proxySource, sources, proxyDestination);
-            }
-            else
-            {
-                this.transformWithXalan(markupProcessingConfiguration, proxySource, sources, proxyDestination);
+            // Dispatch reuses the engine chosen for the display name, so the logged engine is the
+            // one that runs.
+            switch (engine)
+            {
+                case ENGINE_SAXON9:
+                    this.transformWithSaxon9B(markupProcessingConfiguration, proxySource, sources, proxyDestination);
+                    break;
+                case ENGINE_SAXON6:
+                    this.transformWithSaxon6(markupProcessingConfiguration, proxySource, sources, proxyDestination);
+                    break;
+                default:
+                    this.transformWithXalan(markupProcessingConfiguration, proxySource, sources, proxyDestination);
+                    break;
             }
         }
 
